The passenger item binding exposes its card root through two getters that return the same object and differ only in declared type. Anyone holding the result of getRoot has a plain View and must cast or know about getRootCardView to reach card-specific calls, and the comments have to explain the split. Please have getRoot give callers the card type directly, and let there be one place in the class that hands out the root. Both method names must keep working and return the same object as today, and the comments should describe the result correctly.

The root is held once, in the private final field rootView of type MaterialCardView, yet it leaves the class through two getters with identical bodies. getRootCardView returns rootView as MaterialCardView, and getRoot returns the same rootView declared as View. Nothing differs at run time. The second method exists only because the first one discards type information that the field already carries.

The comment on getRoot says it is widened to View to satisfy ViewBinding, and that is the root of the awkwardness, because the interface does not demand it. ViewBinding requires a getRoot that returns a View, and Java lets an overriding method declare a more specific return type. MaterialCardView is a View, so an override that returns MaterialCardView fulfils the interface just as well. Once getRoot keeps the precise type, the reason for a parallel getter with its own body disappears.

I therefore narrow getRoot to MaterialCardView and make getRootCardView call it. That leaves a single method reading the field and a second name that plainly means the same thing. I place getRoot first, since it is now the primary accessor and the other is defined in terms of it. I considered the opposite direction, with getRoot delegating to getRootCardView while still returning View, but that would only remove a repeated return statement and leave the lossy type in place. Removing getRootCardView altogether would be tidier still, but it is public and other code may call it, so it stays with its signature unchanged. I also don't mark it deprecated, because that would put new warnings on callers for no behavioural gain.

Take a binding built around some card, call it card. Today binding.getRoot() yields card with the static type View, so binding.getRoot().setCardElevation(4f) does not compile and needs either a cast or the other getter. With the narrowed return type the same expression compiles and acts on card. The comparison binding.getRoot() == binding.getRootCardView() is true today, since both return rootView, and it remains true when one getter calls the other.

Existing callers are the main thing to check. PassengerInfoViewHolder passes viewBinding.getRoot() to its super constructor, and a MaterialCardView is accepted wherever a View is expected, so that line compiles and passes the same object. Code that only knows the ViewBinding interface still sees View. Already compiled code that refers to the View-returning method is also covered, because javac emits a bridge method for a covariant override. The one source-level wrinkle I can think of is a local declared with var, or an inferred Kotlin variable, that takes getRoot and is later assigned some other View; its inferred type would now be too narrow. That is probably not done anywhere, but a full build of the app settles it.

The edge case of a null root doesn't change either. The constructor comment in the class header says that nothing here checks the views, and I add no check: if a caller were to pass null as the root, both getters would return null before and after, since the delegation only forwards the value without dereferencing it.

A few pieces of text and one import follow from this. The header states that the root is exposed twice, as View by getRoot and as MaterialCardView by getRootCardView, which stops being true, so it has to say that getRoot returns the card and that the other name is an alias. The comment on rootView speaks of two getters as the ways out; it should say that getRoot is the one method that reads the field. The import of android.view.View serves the declared return type of getRoot, and with that type gone it is unused, so it goes as well, while LinearLayout next to it stays.

A test should pin down the contract and not the wiring. It would construct a binding with a known card, assign getRoot() to a MaterialCardView variable without a cast, and assert that this is the very instance passed in. It would then assert that getRootCardView() returns that instance too, and that calling getRoot() through a variable of type ViewBinding gives it as well. The first assignment guards the narrowed type at compile time, and the last covers the path through the interface.

@@ -2,14 +2,12 @@
  * Holds typed references to the views of an item layout whose root is a MaterialCardView. It keeps
  * twenty child views, mostly text and image views, along with one ConstraintLayout, one
  * LinearLayout and one ExpandableLayout. Only a constructor is provided, so whoever creates an
- * instance must already have found every view, and nothing here checks them. The root is exposed
- * twice, as View by getRoot and as MaterialCardView by getRootCardView, and both return the same
- * object.
+ * instance must already have found every view, and nothing here checks them. The root is exposed by
+ * getRoot with its own type, MaterialCardView; getRootCardView is a second name for the same call.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +21,8 @@
 public final class PassengerItemBinding2 implements ViewBinding {
 
     /**
-     * Private and final, so the root is fixed at construction and leaves only through the two
-     * getters.
+     * Private and final, so the root is fixed at construction; getRoot is the only method that
+     * reads it.
      */
     private final MaterialCardView rootView;
 
@@ -127,20 +125,19 @@
     }
 
     /**
-     * Same instance as getRoot, but keeps the MaterialCardView type so card-specific calls need no
-     * cast.
+     * ViewBinding asks for a View; the return type is narrowed to MaterialCardView, so
+     * card-specific calls need no cast.
      */
-    public final MaterialCardView getRootCardView() {
+    @Override
+    public final MaterialCardView getRoot() {
         return rootView;
     }
 
     /**
-     * Widened to View to satisfy ViewBinding; this is the identical object that getRootCardView
-     * returns.
+     * Alias of getRoot, kept for callers that use this name; object and type are the same.
      */
-    @Override
-    public final View getRoot() {
-        return rootView;
+    public final MaterialCardView getRootCardView() {
+        return getRoot();
     }
 
 }
